The comment screen tests have two gaps. First, the helper only checks that something answers the comment action. It then builds the comment screen no matter which activity was found. If the action pointed at another screen, every test would still pass, although the chat would never reach the comment screen.

Second, for a service that already has a comment, the tests only check that the field and the send button are disabled. They never try to comment. A tap on the level or the send button, made from code or by accessibility, could still send a second comment to the server.

Both behaviours should be pinned down.

Today the `open` helper builds an implicit Intent with the action "com.taogu.intent.action.comment.doctor", limits it to the application's package, adds the `serviceId` extra and resolves it with flags 0. It asserts that the result is not null and copies the found package and class into the Intent. It then calls `Robolectric.buildActivity(CommentDoctorActivity.class, intent)`. The class passed to `buildActivity` is fixed, so the resolution only proves that some activity in the package answers the action. It does not prove that this activity is the one that answers.

If the manifest entry moved to a different activity, the assertion would still pass and `setClassName` would name the wrong class. Robolectric would still build a `CommentDoctorActivity` from that Intent. The tests would stay green while the chat opened something else. That is the first weakness, and the fix belongs in the resolving step.

The second weakness is in `aServiceAlreadyCommentedShowsItsCommentOnly`. It waits for the words from the server, "随访很及时". It checks that `words` and `send` are disabled, that the send label is the `commented` string, and that `lastRequest("signFamilyDoctorEvaluate")` is null. Being disabled only stops touch input. `View.performClick` still calls the click listener on a disabled view, and so does an accessibility click action. The class comment promises the service "cannot be commented again", but the test never tries to comment. If the listener on `R.id.comment` sent whatever level and words it holds without checking that the service is commented, nothing here would catch it.

For the first gap, I split the resolving out of `open` into a `resolve(Intent)` helper. It keeps the existing null check and message, and also asserts that `found.activityInfo.name` equals `CommentDoctorActivity.class.getName()`. The Intent construction moves into `commentIntent(serviceId)`, and the action string becomes a `COMMENT_ACTION` constant so the new test can use it. Putting the class check inside the shared helper means both existing tests get it without change.

A new test, `theCommentActionLeadsToThisScreenInThisApp`, uses `resolve` directly. It also checks that `found.activityInfo.packageName` is the application's own package name. It then opens S-9 and confirms the screen shows that service's doctor, "刘芳". This shows the screen reached through the action loads the service named in the extra.

I could instead compare the class name after `buildActivity`. That would compare the class against itself, because the class is supplied by the test. It has to be checked on what the package manager returns.

Another option is to start the activity through `startActivity` and read the next started activity from the shadow application. That would still need the same class comparison, and it adds machinery the rest of the file does not use. Staying with `resolveActivity` keeps the file's one way of reaching the screen.

For the second gap, the S-8 test keeps every existing assertion. After them, it taps `R.id.favorable_comment_layout`, idles the main looper, taps `send` and idles again, the same tap-then-idle pattern the S-9 test uses. It then asserts three things: the activity is not finishing, the words are still "随访很及时", and the label is still `commented`. The existing `assertNull` on `lastRequest` moves after the taps, so it now also covers them.

The S-9 test waits for `comment::isFinishing` because finishing follows the send. So for S-8, not finishing is the natural sign that the send path did not run. I cannot poll for something that must not happen. Idling the main looper is the best available settle point. If the activity sent its request on a background thread and only later finished, the idle might not be enough. The activity probably finishes from a main-thread callback, so `isFinishing` is the assertion that matters most, and the null request check comes after it.

Two examples. For S-9, `resolve` now asserts that the name found equals "com.health.patient.comment.CommentDoctorActivity". Before, any non-null `ResolveInfo` passed, and that still fails with "nothing answers the comment action" when none exists. For S-8, the test previously stopped at the disabled checks and a null request. Now, after two taps, it also requires `isFinishing()` to be false and the field to still read "随访很及时", with the request still null.

Nothing is loosened, and the S-9 test's sent values, "S-9", "1" and "讲解很细致", are checked exactly as before. The header and class comments describe what is checked, so I extend them to mention the resolved class and the taps on a commented service. No names outside this test class change.

@@ -2,7 +2,8 @@
  * Opens the comment screen the way the chat asks for it. An implicit Intent with the comment
  * action, limited to this package, is resolved through the package manager and then given the
  * class found. The two service ids get different server answers: S-9 has no comment yet and can be
- * commented, while S-8 already has one and is shown read-only.
+ * commented, while S-8 already has one and is shown read-only. The class found must be the comment
+ * screen itself, and on S-8 the level and the send are tapped anyway to show that nothing is sent.
  */
 package com.health.patient.comment;
 
@@ -34,10 +35,13 @@
 /**
  * Commenting on a family doctor's service as the diagnosis chat asks for it (the comment action,
  * inside this app, with the service id): the doctor is shown, the chosen level and the words reach
- * the server; a service already commented shows its comment and cannot be commented again.
+ * the server; a service already commented shows its comment and cannot be commented again, even
+ * when its level and send are tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentDoctorActivityTest {
+    private static final String COMMENT_ACTION = "com.taogu.intent.action.comment.doctor";
+
     @Rule
     public final Backend mBackend = new Backend();
 
@@ -77,21 +81,54 @@
         assertFalse(words.isEnabled());
         assertFalse(send.isEnabled());
         assertEquals(comment.getString(com.health.im.R.string.commented), send.getText().toString());
-        // Null means no evaluate request was made at all for the commented service.
+        // A disabled view still runs its click listener when clicked from code, so the level and
+        // the send are tapped anyway, the way a stray tap or an accessibility action reaches them.
+        comment.findViewById(R.id.favorable_comment_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // a tap's end before the next tap
+        send.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A send finishes the screen, so staying open means the send did not go through, and the
+        // screen still shows the server's words and the commented label.
+        assertFalse(comment.isFinishing());
+        assertEquals("随访很及时", words.getText().toString());
+        assertEquals(comment.getString(com.health.im.R.string.commented), send.getText().toString());
+        // Null means no evaluate request was made at all for the commented service, taps included.
         assertNull(mBackend.server().lastRequest("signFamilyDoctorEvaluate"));
     }
 
+    @Test
+    public void theCommentActionLeadsToThisScreenInThisApp() throws Exception {
+        ResolveInfo found = resolve(commentIntent("S-9"));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), found.activityInfo.packageName);
+        // The screen reached through the action loads the service named in the extra.
+        CommentDoctorActivity comment = open("S-9");
+        Backend.waitFor(() -> comment.findViewById(com.health.im.R.id.content_view).getVisibility() == View.VISIBLE);
+        assertEquals("刘芳", ((TextView) comment.findViewById(R.id.doctor_name)).getText().toString());
+    }
+
     private static CommentDoctorActivity open(String serviceId) {
-        Intent intent = new Intent("com.taogu.intent.action.comment.doctor")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("serviceId", serviceId);
-        // Resolves with flags 0. The result is null when no activity in this package answers the
-        // action, and the next line reports that case.
-        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        assertNotNull("nothing answers the comment action", found);
+        Intent intent = commentIntent(serviceId);
+        ResolveInfo found = resolve(intent);
         // Setting the class found makes the Intent explicit, so the activity is built with the
         // Intent a resolved start would carry.
         intent.setClassName(found.activityInfo.packageName, found.activityInfo.name);
         return Robolectric.buildActivity(CommentDoctorActivity.class, intent).setup().get();
     }
+
+    private static Intent commentIntent(String serviceId) {
+        return new Intent(COMMENT_ACTION)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("serviceId", serviceId);
+    }
+
+    private static ResolveInfo resolve(Intent intent) {
+        // Resolves with flags 0. The result is null when no activity in this package answers the
+        // action, and the next line reports that case.
+        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("nothing answers the comment action", found);
+        // The action must lead to the comment screen and not to another activity that answers it,
+        // or the tests would build a screen the chat never reaches.
+        assertEquals(CommentDoctorActivity.class.getName(), found.activityInfo.name);
+        return found;
+    }
 }
